When the SDK init fails, the game always gets result 2 with the same text, "nova sdk init fail". It cannot tell a server refusal from a request that never got an answer, or see why. The failure text should carry the server's code or the failure message, keeping the existing prefix.

Both failure paths in the init reply handler report `onResult(2, "nova sdk init fail")`. When the server answers with a code other than 200, `onSuccess` falls through to that call and drops `dataBean.getCode()`. When the request itself fails, `onFailed` receives a `msg` and throws it away, logging only a bare "初始化失败". A game listening for result 2 therefore has nothing to show the player or decide on. It cannot choose between retrying after a network error and giving up after a server refusal.

I want the reason carried in the result text. I do not want a new result code, because the success and failure codes 1 and 2 are probably what every listener switches on. A third code would make existing handlers treat a failure as unknown. Keeping code 2 and the prefix "nova sdk init fail" means anything that checks the code, or uses startsWith on the text, still matches. Only the suffix is new. A small private helper builds the text in one place, so the two paths cannot drift apart. For the refusal path I pass only the code, because the code is the one field of `InitBean` besides `getData()` that this handler already reads. I also put the reason in the existing `Log.e("nova", ...)` style.

The edge cases are in `onFailed`. The network layer may hand over a null or blank message. In that case the helper returns exactly the old text, so nothing is gained but nothing breaks either. The success path is untouched: gData, AUTH_SWITCH and result 1 keep their order.

Some examples. A reply with code 500 gives "nova sdk init fail" today and "nova sdk init fail: code 500" afterwards. `onFailed("timeout")` gives "nova sdk init fail: timeout" instead of the plain text, and `onFailed(null)` still gives "nova sdk init fail". A test should pin these three texts, and confirm that result 2 is still the code in every failure case.

@@ -61,12 +61,24 @@
             BzSDK.getInstance().onResult(1, "nova sdk init success");
             return;
         }
-        BzSDK.getInstance().onResult(2, "nova sdk init fail");
+        // The server answered but refused the init; its code is passed on so the game can tell
+        // this case apart from a request that never got an answer.
+        Log.e("nova", "初始化失败：code:" + dataBean.getCode());
+        BzSDK.getInstance().onResult(2, failMessage("code " + dataBean.getCode()));
     }
 
     public void onFailed(String msg) {
-        Log.e("nova", "初始化失败");
-        BzSDK.getInstance().onResult(2, "nova sdk init fail");
+        Log.e("nova", "初始化失败：" + msg);
+        BzSDK.getInstance().onResult(2, failMessage(msg));
+    }
+
+    // Builds the result 2 text. It keeps the old prefix so code that checks it still matches,
+    // and adds the reason when there is one.
+    private static String failMessage(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "nova sdk init fail";
+        }
+        return "nova sdk init fail: " + reason;
     }
 
 }
